The file chooser always lists every file in a folder, so a screen that only makes sense with one kind of document still lets the user wade through photos, archives and everything else, and pick something the caller cannot use. Callers should be able to ask for only certain extensions, passed as a String array under "FILE_EXTENSIONS" in the starting intent. Matching should ignore case and tolerate a leading dot. Folders must stay visible so the user can still walk into them. A caller that passes nothing must see the same list as today.

Today `open` clears `names`, adds ".." when the parent exists and is readable, and then walks the sorted `listFiles` result. It adds every entry, with folders suffixed by "/" and files under their bare name. Nothing the caller sends in the intent is read, so the list shown depends only on what is on the disk. The activity answers with whatever file is tapped, so a caller that wants, say, a PDF has to check the returned path itself and can only tell the user after the fact that the choice was wrong.

The two screens that start the chooser build a plain intent for `FileChooserActivity` with no extras. So the option has to be opt-in: with no extra present, the listing must come out exactly as it does now. I use a String array extra under "FILE_EXTENSIONS", read in `onCreate` through `getIntent().getStringArrayExtra`. I expose the key as a public constant `EXTRA_EXTENSIONS`, next to the existing private `UP`, so callers do not have to repeat the literal. The key text is the name callers actually use, so it goes into the class documentation too, alongside "FILE_SELECTED".

I normalise the caller's values once, in `onCreate`, rather than on every `open`. A static helper `readExtensions` trims each entry, lowercases it with `Locale.ROOT`, strips one leading dot, drops null and blank entries, and stores the survivors as suffixes that begin with a dot. Storing ".pdf" rather than "pdf" matters. A bare `endsWith("pdf")` would also accept a file named "notpdf", while `endsWith(".pdf")` needs the dot. Using `Locale.ROOT` keeps the lowercasing stable on devices with a Turkish locale, where a default-locale `toLowerCase` turns "I" into a dotless i and would make "IMG" fail to match "img". That needs a new `java.util.Locale` import.

When nothing usable is left, the helper returns null. This covers a missing extra, an empty array, or an array of blanks. The field `extensions` being null then means "list every file". I chose that over "list no files" because an empty filter hiding everything would leave the user in a chooser where nothing can be chosen. It would also behave differently from simply not passing the extra, which is surprising. The class documentation states this explicitly so a caller is not left guessing.

The check itself lives in a small `matches(File)` method. It returns true when `extensions` is null. Otherwise it lowercases the file's name and tests `endsWith` against each suffix. Because it tests the whole name against the whole suffix, a multi-part extension such as "tar.gz" becomes ".tar.gz" and matches "backup.TAR.GZ" as expected. A hidden file whose entire name is ".pdf" would also match ".pdf". That is an odd file, but a harmless one to show.

In the loop of `open`, folders are always added with their "/" suffix. Only files go through `matches`. Applying the filter to folders would be wrong: a folder named "Documents" has no extension, and hiding it would stop the user from reaching the very files the filter is meant to surface. I could have filtered through a `FileFilter` passed to `listFiles`. But that would mix the folder rule and the file rule into one callback, and it would call `isDirectory` in two places for each entry. Keeping the decision inside the existing loop keeps the display logic in one spot.

The click listener needs no change. It rebuilds the `File` from `current` plus the display text, and every file name it can receive was already accepted by `matches` when the list was built. The ".." entry and folder entries are handled exactly as before. The existing behaviour of returning an entry deleted since listing stays as it is. The filter decides what is shown, not what is re-checked at tap time. The comment about `listFiles` returning null for an unreadable folder still holds, since that branch is untouched. The sort comment also still holds: `Arrays.sort(files)` runs before filtering, so the survivors keep the path-text order with uppercase names first.

Several comments change. The header comment at the top gains a sentence on the new extra and on folders always being listed. The Javadoc on `open` said it lists "folders ... and files". It now says "the files that match the requested extensions", which stays true when no extensions were requested because `matches` then accepts everything. The class Javadoc names the key, the accepted forms, and the empty-array rule.

Here is a worked example. Take a folder whose parent is readable and which holds a directory "Docs", a file "Notes.PDF" and a file "photo.jpg". With no extra, both now and afterwards, `names` is "..", "Docs/", "Notes.PDF", "photo.jpg". With `{"pdf"}` passed under "FILE_EXTENSIONS", the present code ignores it and shows the same four entries. The new code stores ".pdf", keeps "Docs/" because it is a folder, keeps "Notes.PDF" because "notes.pdf" ends in ".pdf", and drops "photo.jpg". The list becomes "..", "Docs/", "Notes.PDF". Passing `{".JPG", " ", null}` yields the single suffix ".jpg", and the list becomes "..", "Docs/", "photo.jpg".

A test should cover several cases. It should check that `readExtensions(null)` and `readExtensions(new String[0])` both give null. It should check that `{"PDF", ".txt", "  ", null}` becomes ".pdf" and ".txt". It should check that `matches` is case-insensitive and rejects "notpdf" for ".pdf". On the activity side, a folder listing with the extra set should still contain every subfolder. The same folder without the extra should produce exactly today's list.

Nothing here touches the result contract. The answer is still RESULT_OK with the absolute path under "FILE_SELECTED". The existing callers, which pass no extras, keep seeing every file.

@@ -4,7 +4,9 @@
  * external storage directory. Each tap either calls open again with a subfolder or the parent, or
  * sets the result and finishes. The fields current and names are shared between open and the click
  * listener: names holds only display text, and the listener rebuilds a File from current plus that
- * text.
+ * text. A caller may pass a String array of extensions under "FILE_EXTENSIONS"; open then lists only
+ * the files whose names end in one of them, while folders are always listed so the user can still
+ * walk into them.
  */
 package media.teaching.pabulam.simplefilechooser.ui;
 
@@ -23,20 +25,27 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import media.teaching.pabulam.calender.R;
 
 /**
  * Lets the user walk the storage folders and pick a file. Answers RESULT_OK with the file's
- * absolute path under "FILE_SELECTED".
+ * absolute path under "FILE_SELECTED". A caller may restrict the files shown by putting a String
+ * array of extensions, such as {"pdf", ".txt"}, under "FILE_EXTENSIONS"; matching ignores case and
+ * a leading dot. Without that extra, or when it holds no usable entry, every file is listed.
  */
 public class FileChooserActivity extends AppCompatActivity {
 
     private static final String UP = "..";
+    /** Intent extra holding the String[] of file extensions to list; absent means all files. */
+    public static final String EXTRA_EXTENSIONS = "FILE_EXTENSIONS";
 
     TextView txtPath;
     ListView listView;
     File current;
+    /** Lowercase suffixes starting with a dot, or null to list every file. */
+    String[] extensions;
     final List<String> names = new ArrayList<>();
     ArrayAdapter<String> adapter;
 
@@ -65,12 +74,37 @@
                 }
             }
         });
+        extensions = readExtensions(getIntent().getStringArrayExtra(EXTRA_EXTENSIONS));
         open(Environment.getExternalStorageDirectory());
     }
 
     /**
+     * Turns the caller's extensions into lowercase suffixes that start with a dot, dropping null
+     * and blank entries. Gives null when nothing usable is left, which means every file is listed.
+     */
+    static String[] readExtensions(String[] raw) {
+        if (raw == null) {
+            return null;
+        }
+        List<String> suffixes = new ArrayList<>();
+        for (String extension : raw) {
+            if (extension == null) {
+                continue;
+            }
+            String trimmed = extension.trim().toLowerCase(Locale.ROOT);
+            if (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (!trimmed.isEmpty()) {
+                suffixes.add("." + trimmed);
+            }
+        }
+        return suffixes.isEmpty() ? null : suffixes.toArray(new String[0]);
+    }
+
+    /**
      * Lists the folder: a ".." entry while there is a readable parent, then folders (ending in
-     * "/") and files, by name.
+     * "/") and the files that match the requested extensions, by name.
      */
     void open(File folder) {
         current = folder;
@@ -89,10 +123,30 @@
             // File ordering compares the path text, so folders and files are mixed in one order
             // and uppercase names come before lowercase ones.
             Arrays.sort(files);
+            // Folders are always listed so the user can walk into them; files are kept only when
+            // they match the requested extensions.
             for (File file : files) {
-                names.add(file.isDirectory() ? file.getName() + "/" : file.getName());
+                if (file.isDirectory()) {
+                    names.add(file.getName() + "/");
+                } else if (matches(file)) {
+                    names.add(file.getName());
+                }
             }
         }
         adapter.notifyDataSetChanged();
     }
+
+    /** Tells whether a file's name ends in one of the requested extensions, ignoring case. */
+    boolean matches(File file) {
+        if (extensions == null) {
+            return true;
+        }
+        String lower = file.getName().toLowerCase(Locale.ROOT);
+        for (String suffix : extensions) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
